When the very first page of a list fails to load, the user sees exactly what an empty list shows: the empty icon and "暂无内容", or the screen's own empty text. Someone whose request failed is told that there is no content.

A failed first load should say that loading failed, and tapping the picture should request the first page again. Each screen should be able to supply its own text and picture for this case; the picture stays the empty icon by default. Lists that really are empty, and failed refreshes or load-mores, should behave as they do now.

The error observer already separates a failed refresh and a failed load-more from everything else. In its last branch, where no spinner is active, all it does is set `dataList` to `arrayListOf()`. From there on, the failure looks exactly like a server answer with no items. `showCustomPageStatus` then has only one thing to show, `R.mipmap.empty_icon` with `getEmptyDesc()`, so the user reads that there is no content when in fact nothing was learned about the content.

Posting the empty list is still useful, because it takes the failure through the same observer that calls `updateData` and, probably, sets `pageStatus`. I keep that post and carry the missing fact beside it. A dedicated error status might be an alternative, but I would have to check what `EPageStatus` offers and what the base fragment does with it. The custom status already hands this class an `ImageView` and a `TextView`, which is all the feature needs.

The delicate part is knowing when the failure is over. If the error branch only set a flag, a later answer that is truly empty would still be announced as a failure, because nothing would clear the flag. Clearing it where requests start is fragile, since the screen can probably also load on resume, outside any listener in this class. The reliable moment is the arrival of a list, so the `dataList` observer should decide every time.

That leads to two fields. `isPostingFailure` is true only while the error branch assigns the placeholder list, and `isFirstLoadFailed` copies it at the top of the `dataList` observer. `LiveData.setValue` notifies active observers synchronously on the main thread. The fragment is active while its error observer runs, so the copy happens before `isPostingFailure` goes back to false. `isFirstLoadFailed` then stays valid for as long as that list is the latest one, even if the status view is filled again later.

Take a screen that keeps the defaults and whose first request fails. Today the observer receives an empty list and the text becomes "暂无内容". With the change the observer receives the same empty list, but `isFirstLoadFailed` is true, so the text becomes "加载失败，点击图片重试" and the picture accepts a tap. If the user then pulls to refresh and the server answers with zero items, the observer sets `isFirstLoadFailed` to false, and the custom status shows "暂无内容" as it does now.

The retry sets `current` to 1 and calls `getDataList(false)`, which is what the header comment describes for pull-to-refresh. I considered starting the refresh spinner from code instead, but that would make the retry depend on the screen having pull-to-refresh enabled and on the layout being able to animate behind the status view. With a direct request the answer arrives with no spinner active, so the list goes through `updateData(false)` as a replacement, like any first load.

One consequence needs care: a short page marks the end of the data, and the empty placeholder is certainly short. The footer is therefore probably in its no-more-data state when the user taps. A pull-to-refresh ends through `finishRefresh()`, which puts the footer right, but a tap does not pass through that call. The retry therefore calls `resetNoMoreData()` first. Otherwise a full first page after a successful retry could leave load-more switched off. If the retry fails, the placeholder list is posted again and marks the end once more.

Repeated taps matter too. Two requests in flight could end with a success followed by an error, and that error would replace the fresh list with an empty one. So the tap handler removes its own listener before it sends the request, and a further failure fills the status view again, which installs a new listener. The handler also does nothing while a refresh is running, or when the latest list did not come from a failure. The second check matters because the same `ImageView` may still carry the listener after a refresh that returned a genuinely empty list.

For subclasses, the text and the picture become open functions beside `getEmptyDesc()`, so existing screens compile without a change. `WaybillRecordListFragment` overrides `getEmptyDesc()` and keeps its own wording for empty results, but after a failed first load it will now show the default failure text instead. That difference is the purpose of the change. The comment on `getEmptyDesc()` has to be narrowed, because its text no longer covers every use of the custom status.

A test should post an error with no spinner active and check the failure text, then post an empty list and check that the empty text returns. It should also tap the picture twice and expect exactly one request, with `current` at 1. A last case should let the retry return a full page and confirm that load-more works again. Errors during a refresh or a load-more should leave `isFirstLoadFailed` untouched, since those branches post no list.

@@ -4,6 +4,8 @@
  * load-more increments it, and both call getDataList(false). Each posted list goes to updateData
  * as a replace or an append, depending on which spinner was active. A short page marks the end of
  * the data. An error stops the active spinner and undoes a failed load-more's page increment.
+ * A failed first load shows its own text and picture instead of the empty ones, and a tap on the
+ * picture requests page 1 again.
  */
 package com.dorrabex.baselib.base.fragment
 
@@ -26,6 +28,12 @@
     lateinit var srlRefreshLayout : SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     private var isLoaded = false
+
+    // True only while the error observer posts its empty placeholder list.
+    private var isPostingFailure = false
+
+    // True while the latest list is that placeholder, not an answer from the server.
+    private var isFirstLoadFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +70,8 @@
     override fun observe() {
         super.observe()
         viewModel?.dataList?.observe(this) {
+            // Every list decides this anew, so a real answer always ends the failed state.
+            isFirstLoadFailed = isPostingFailure
             if (srlRefreshLayout.isRefreshing) {
                 srlRefreshLayout.finishRefresh()
                 updateData(false)
@@ -100,7 +110,10 @@
                 }
                 srlRefreshLayout.finishLoadMore(false)
             } else {
+                // setValue calls the observer above before it returns.
+                isPostingFailure = true
                 viewModel?.dataList?.value = arrayListOf()
+                isPostingFailure = false
             }
         }
     }
@@ -134,13 +147,50 @@
      */
     override fun showCustomPageStatus(imgVew: ImageView?, textView: TextView?) {
         super.showCustomPageStatus(imgVew, textView)
-        imgVew?.setImageResource(R.mipmap.empty_icon)
-        textView?.text = getEmptyDesc()
+        if (isFirstLoadFailed) {
+            showFirstLoadFailed(imgVew, textView)
+        } else {
+            imgVew?.setImageResource(R.mipmap.empty_icon)
+            textView?.text = getEmptyDesc()
+        }
     }
 
     /**
-     * This text fills the TextView of the CUSTOM status, under the empty icon set in
-     * showCustomPageStatus.
+     * 首次加载失败时的view操作，点击图片重新请求第一页
+     */
+    private fun showFirstLoadFailed(imgVew: ImageView?, textView: TextView?) {
+        imgVew?.setImageResource(getLoadFailedIcon())
+        textView?.text = getLoadFailedDesc()
+        imgVew?.setOnClickListener {
+            // The listener can outlive the failed state, because the view is reused.
+            if (isFirstLoadFailed && !srlRefreshLayout.isRefreshing) {
+                // One request per tap; another failure installs the listener again.
+                it.setOnClickListener(null)
+                retryFirstPage()
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The empty placeholder list has marked the end of the data.
+        srlRefreshLayout.resetNoMoreData()
+        viewModel?.current = 1
+        viewModel?.getDataList(false)
+    }
+
+    /**
+     * 首次加载失败时的提示文字
+     */
+    open fun getLoadFailedDesc() : String = "加载失败，点击图片重试"
+
+    /**
+     * 首次加载失败时的图片资源
+     */
+    open fun getLoadFailedIcon() : Int = R.mipmap.empty_icon
+
+    /**
+     * This text fills the TextView of the CUSTOM status when the list is really empty, under the
+     * empty icon set in showCustomPageStatus. A failed first load uses getLoadFailedDesc.
      */
     open fun getEmptyDesc() : String = "暂无内容"
 
